An override chain can only grow one link at a time, and only if the caller nests chains by hand. Calling the next-override setter a second time silently throws away the override set before, so that override is never asked again. A chain can also be set as its own next, directly or through another chain, and nothing objects until the first query hook recurses without end. Adding an override to a chain should put it at the end of the sequence and keep every earlier one. A link that would loop back should be refused when it is set.

The chain wraps one delegate and an optional next override. Every query hook asks the delegate first and then, when next is set, hands next the delegate's SQL, or the original SQL if the delegate returned null. The two boolean checks ask next only after the delegate said true. A longer sequence can only be built by making next another chain. The header comment says exactly that: another chain set as next extends the sequence.

The setter does not follow that model. It is a plain assignment, so a second call replaces the first. Suppose someone writes chain A, then setNext(B), then setNext(C), expecting A, B and C to be consulted in turn. Today createCountQuery asks A and then C, and B is simply gone. No error is raised. B's count rewrite and its veto in isValidJoin vanish from the behaviour without a trace. To get three links today the caller must build an inner chain around B, call setNext(C) on it, and pass that to the outer chain. That is easy to miss, because the method is named like a way to add the next override.

The second weakness is looping. Nothing stops setNext(this). It also allows chain X whose next is chain Y, where Y's delegate or next is X. Such a structure is accepted silently. The first call to any hook then bounces between the two objects until the stack overflows, and the failure shows up far from the setNext call that caused it. Since the chain is the only class that links overrides together, it is the one place where this can be caught early.

My plan is to make setNext append. When next is null the given override is stored, exactly as today, so a caller that sets one next override on a fresh chain sees no difference. When next is already a chain, the call is passed on to that chain's own setNext, so the override lands at the tail. When next is a plain override, the chain wraps it in a new chain whose delegate is the old next and whose next is the new override, and stores that wrapper as next.

The wrapper behaves exactly like the old next followed by the new override. The query hooks of the wrapper ask its delegate, which is the old next, and then the new override, with the same null-handling rules. The wrapper's apply is never consulted for table selection, because the outer chain's apply only asks its own delegate.

Another option would be to keep a list of overrides and loop over it in every hook. That would rewrite all seven methods and change the class's shape. Recursion through nested chains is already how the code extends a sequence, and the header says so. Reusing it keeps the hooks untouched and keeps the existing pattern of setting a chain as next working unchanged.

Passing null keeps its current meaning. setNext(null) sets next to null, so everything after the delegate is dropped and the chain answers with the delegate alone. That matches the existing javadoc, and it is the only way to reset a chain. I document it rather than treat null as "append nothing".

For loops I add a private static helper that reports whether a given override leads to a target chain. It returns true when the override is the target. When the override is itself a chain, it recurses into both its delegate and its next. Both fields matter, because every hook calls the delegate as well as next, so a loop through either one recurses forever.

The recursion in the helper ends because the rule it enforces holds from construction on. A new chain cannot be reached by its delegate, since nothing refers to the new object yet, and every later link passes the check. setNext runs the check against this before changing anything, and throws IllegalArgumentException if the override leads back. When the call is passed on to an inner chain, that chain runs the same check against itself, which catches an override that loops back to a middle link. The wrapper created for a plain override is brand new, so it cannot be reached.

In every path the check runs before any field is assigned, so a refused call leaves the chain as it was. That matters if a caller catches the exception and carries on with the chain.

Two examples show the difference. With chain A, setNext(B) then setNext(C), today next is C. After the change, next is a chain whose delegate is B and whose next is C, and createCountQuery with original SQL S asks A with S, then B with A's result or S, then C with the best query so far. With chain X and setNext(X), today the call succeeds and the first createSelectAllQuery ends in a StackOverflowError. After the change, setNext throws IllegalArgumentException at once and next stays null. The header comment and the setNext javadoc both describe the old behaviour, so I update them to say that a second override is appended, that null clears, and that a looping override is refused.

Tests should pin down several cases. Three overrides added one after another must all be consulted in order by each query hook. isValidJoin must still return false when any of them rejects. setNext(null) after appending must leave only the delegate. setNext(this) must throw, and so must a chain whose delegate is the outer chain. A middle chain in the sequence passed again must also throw. Setting a hand-built chain as next on a fresh chain must still behave as it does today.

@@ -3,7 +3,8 @@
  * query hook asks the delegate first, passes its result, or the original SQL when it returned
  * null, to the next override, and keeps next's answer when non-null, otherwise the delegate's. The
  * join and root-table checks return true only when the delegate and, if set, the next override
- * both agree, and another chain set as next extends the sequence.
+ * both agree. Setting a next override when one is already set appends it at the end of the
+ * sequence instead of replacing it, and an override that leads back to the chain is refused.
  */
 package fr.lorlerex.adagio.synchro.meta.specific;
 
@@ -25,9 +26,45 @@
 
 	/**
 	 * Optional; while null, every method returns the delegate's answer alone.
+	 * When a next override is already set, the given one is appended at the end of the sequence
+	 * instead of replacing it, so every override is asked in the order it was added. Passing null
+	 * clears the whole sequence after the delegate.
+	 *
+	 * @throws IllegalArgumentException if the given override is this chain or leads back to it,
+	 *             since the sequence would then never end.
 	 */
 	public void setNext(SynchroTableMetadataOverride override) {
-		this.next = override;
+		if (override != null && leadsTo(override, this)) {
+		    throw new IllegalArgumentException("The override leads back to this chain, which would make the sequence endless");
+		}
+		
+		if (override == null || next == null) {
+		    this.next = override;
+		} else if (next instanceof SynchroTableMetadataOverrideChain) {
+		    // Appends at the tail; the inner chain checks for loops on its own side too.
+		    ((SynchroTableMetadataOverrideChain) next).setNext(override);
+		} else {
+		    // Wraps the current last override so that the new one is asked after it.
+		    SynchroTableMetadataOverrideChain tail = new SynchroTableMetadataOverrideChain(next);
+		    tail.setNext(override);
+		    this.next = tail;
+		}
+	}
+	
+	/**
+	 * Tells whether the given override is the target chain or reaches it through the delegate or
+	 * the next override of the chains it is made of.
+	 */
+	private static boolean leadsTo(SynchroTableMetadataOverride override, SynchroTableMetadataOverrideChain target) {
+		if (override == target) {
+		    return true;
+		}
+		if (override instanceof SynchroTableMetadataOverrideChain) {
+		    SynchroTableMetadataOverrideChain chain = (SynchroTableMetadataOverrideChain) override;
+		    return leadsTo(chain.delegate, target) || leadsTo(chain.next, target);
+		}
+		
+		return false;
 	}
 
 	@Override
